The test host can only wait for the next stop the BR plug-in hands on. Nothing in it watches the rules server's end. A test therefore cannot check that a run finishes without a further stop, for example after resuming from a breakpoint or after removing it. Today such a test can only call for the next stop and sit through the full wait. It then fails with "no suspend of the server", which is indistinguishable from a hang. The host should be able to run the server out and report where it was passed over. It should fail at once, naming the place, if the plug-in stops again. A stop requested after the server has ended should fail straight away.

The listener in this class queues only one kind of event. It takes SUSPEND events that are not evaluations and that come from an IJavaThread whose debug target is the server's target. `next()` polls that queue with a 20 second wait and asserts the event is not null with the message "no suspend of the server". It then runs the host framework's part: `cda.filter`, then `getDAStackFrameInfo` when the filter result is not INVALID. It returns the BR frame when a range comes back, and otherwise records the top frame's "type:line" in `passed` and loops.

Nothing in that path knows the server can finish. When the thread runs off the end of the rules, the target terminates and no suspend arrives. A test that asks "does the engine stop again?" has only `next()`. It gets a 20 second wait and then the same failure as a hang or a missed breakpoint. Positive absence cannot be expressed at all. A test that expects a run to end cleanly after resuming from a stop has no way to say so.

The missing piece is the target's own end. Eclipse fires a TERMINATE debug event whose source is the debug target when a JDI target goes away. The listener already compares against `server.target`, so the filter is an identity comparison on the source. I put the terminate event into the same `events` queue rather than a separate flag set from the listener. The debug plug-in delivers event sets in order, so a terminate queued behind the suspends before it keeps the sequence. The test thread consumes suspends first and sees the end only after them. A flag set from the dispatch thread would race with suspends still in the queue and could report "ended" while a stop was still waiting to be handed on.

The handling of one suspend currently sits inline in `next()`. Two callers now need it: `next()`, which wants the first stop handed on, and the new run-out, which wants none. I pull that handling into a private `hand(DebugEvent)`. It does exactly what the loop body did: set `thread`, compute `where` from the top frame, set `filtered` and `range`, return the BR frame or record `where` in `passed` and return null. The fields tests read (`thread`, `filtered`, `range`, `passed`) keep being assigned at the same moments, so SuspendTest's reading of `host.thread` and StepTest's reading of `host.passed` still see what they see today.

Waiting moves into a private `take(String message)`. It polls with the same 20 seconds and asserts not null with the given message. `next()` passes "no suspend of the server", so its timeout text stays as it is. On a TERMINATE event `take` sets a new `ended` field and returns null. Once `ended` is set it returns null at once without polling. That second rule is what makes a stop requested after the end fail immediately instead of after the full wait. No suspend can follow the target's terminate in the queue, so nothing is left unread when it short-cuts.

In `next()`, a null from `take` now means the server ended. I assert with a message naming what was passed over on the way, "the server ended; passed over " followed by `passed`. That tells the reader whether the plug-in moved the thread on from suspends it should have handed on, or whether no suspend came at all. On the success path, `next()` returns the same frame after the same passed-over suspends as before.

The new `end()` runs the server out. If a previous stop left `thread` suspended and the server has not ended, it resumes that thread first. Otherwise every test would have to resume by hand before asking for the end, and forgetting to do so would look like a hang. It then loops on `take("the server did not end")`. Each suspend is handed to the plug-in through `hand`. A suspend the plug-in moves on is recorded in `passed` as usual. A suspend it hands on fails the test with "the server stopped again at " and the place. When the end arrives, `end()` returns the suspends passed over during this run only, taken as the sublist of `passed` from the size it had on entry, copied so later stops do not change it.

For that failure message, and for tests that want to check the sequence of stops, I keep a second list, `stopped`. It is the counterpart of `passed`: `hand` records `where` there whenever it returns a BR frame. Both `next()` and `end()` go through `hand`, so a test can compare `stopped` against the expected stop positions at the end of a run. The message in `end()` reads the last entry of `stopped`, which `hand` has just added.

I considered resuming through the BR frame returned by `next()` instead of the Java thread. The helper keeps that frame only inside `range`, and the plug-in probably reacts to the Java thread's RESUME event the same way as when a user resumes in the Debug view. That still has to be checked against the step tests. Resuming the IJavaThread uses only the JDT interface the file already holds. A test that resumed through the BR frame itself finds the thread no longer suspended, and `end()` leaves it alone.

Some edge cases need care. If `end()` is called twice, the second call sees `ended` and returns an empty list at once. If `next()` is called after `end()`, it fails straight away with the ended message instead of waiting. If the server hangs without terminating, `end()` fails after the usual 20 seconds with "the server did not end", which is distinct from the suspend timeout. `close()` still terminates the target unconditionally. A JDI target that is already terminated probably ignores that, so I leave `close()` untouched.

Here is an example. Take a host started on one breakpoint whose rule fires once for the input. After `next()` returns the frame at that breakpoint, a test today that wants to prove no second stop has to call `next()` again. It blocks 20 seconds and fails with "no suspend of the server". With the new lines the test calls `host.end()`. The thread is resumed, any suspends the plug-in moves on are collected, and the terminate event returns the list. Afterwards `host.stopped` holds the single "type:line" of the first stop.

A second example is a breakpoint that should have been removed but is still installed. Today the test has no call that exposes it without a long wait. With `end()`, the suspend the plug-in hands on fails the test at once with "the server stopped again at" and the top frame's declaring type and line.

The class comment describes what the host does on suspends. I extend it to say the server's end is watched too, so it stays true. The comment on `passed` still holds, because `hand` fills it exactly as the old loop did. The timeout message of `next()` is unchanged for callers. The only new observable difference for existing tests is a clearer, faster failure when the server has already ended.

A test of the helper itself should pin down three things. First, `end()` after a stop returns once the target terminates, with `stopped` holding that one stop. Second, a further hit inside `end()` fails naming the place. Third, `next()` after the end fails immediately rather than after the 20 second wait.

@@ -45,7 +45,8 @@
 /**
  * Test helper doing the host framework's part, as the example host does: the sample deployed in a
  * project, BR breakpoints, the rules server stand-in attached over JDWP, the engine announced, and
- * on each suspend of the server's thread BRCDAHelperDelegate.filter then getDAStackFrameInfo.
+ * on each suspend of the server's thread BRCDAHelperDelegate.filter then getDAStackFrameInfo. The
+ * server's end is watched too, so a test can run it out and check that no further stop comes.
  */
 class Host implements IDebugEventSetListener {
 	final BRCDAHelperDelegate cda = new BRCDAHelperDelegate();
@@ -58,6 +59,10 @@
 	ResultValues filtered;
 	/** The suspends the plug-in moved the thread on from, as "declaring type:line" of the top frame. */
 	final List<String> passed = new ArrayList<>();
+	/** The suspends the plug-in handed on, in the same form, in the order they came. */
+	final List<String> stopped = new ArrayList<>();
+	/** Whether the server's target has terminated, as taken from the events. */
+	boolean ended;
 
 	/** Deploys into project, sets BR breakpoints on the IDs (comma separated), starts the server on the input, connects and runs it. */
 	static Host start(String project, String ids, String... input) throws Exception {
@@ -87,23 +92,61 @@
 		for (DebugEvent e : debugEvents) {
 			if (e.getKind() == DebugEvent.SUSPEND && !e.isEvaluation() && e.getSource() instanceof IJavaThread
 					&& ((IJavaThread) e.getSource()).getDebugTarget() == server.target) events.add(e);
-		}
+			// the target's own end, queued behind the suspends before it
+			if (e.getKind() == DebugEvent.TERMINATE && e.getSource() == server.target) events.add(e);
+		}
+	}
+
+	/** The next queued suspend of the server, or null once it has ended; fails with the message when none comes in time. */
+	private DebugEvent take(String message) throws InterruptedException {
+		if (ended) return null;
+		DebugEvent e = events.poll(20, TimeUnit.SECONDS);
+		assertNotNull(message, e);
+		if (e.getKind() != DebugEvent.TERMINATE) return e;
+		ended = true;
+		return null;
+	}
+
+	/** Hands the suspend to the plug-in as the host does: its BR frame when the plug-in stops there, else null with the suspend passed over. */
+	private BRStackFrame hand(DebugEvent e) throws Exception {
+		IJavaThread t = thread = (IJavaThread) e.getSource();
+		IJavaStackFrame top = (IJavaStackFrame) t.getTopStackFrame();
+		String where = top.getDeclaringTypeName() + ":" + top.getLineNumber();
+		filtered = cda.filter(e);
+		if (filtered != ResultValues.INVALID) {
+			range = cda.getDAStackFrameInfo(e, new CommonDebugStackRange(engine, "g1", t.getName(), new ArrayList<>(Arrays.asList(t.getStackFrames()))));
+			if (range != null) {
+				stopped.add(where);
+				return (BRStackFrame) range.getStackFrames().get(0);
+			}
+		}
+		passed.add(where);
+		return null;
 	}
 
 	/** The next suspend the plug-in hands on (suspends it moves on are passed over); returns its BR frame. */
 	BRStackFrame next() throws Exception {
 		for (;;) {
-			DebugEvent e = events.poll(20, TimeUnit.SECONDS);
-			assertNotNull("no suspend of the server", e);
-			IJavaThread t = thread = (IJavaThread) e.getSource();
-			IJavaStackFrame top = (IJavaStackFrame) t.getTopStackFrame();
-			String where = top.getDeclaringTypeName() + ":" + top.getLineNumber();
-			filtered = cda.filter(e);
-			if (filtered != ResultValues.INVALID) {
-				range = cda.getDAStackFrameInfo(e, new CommonDebugStackRange(engine, "g1", t.getName(), new ArrayList<>(Arrays.asList(t.getStackFrames()))));
-				if (range != null) return (BRStackFrame) range.getStackFrames().get(0);
-			}
-			passed.add(where);
+			DebugEvent e = take("no suspend of the server");
+			assertNotNull("the server ended; passed over " + passed, e);
+			BRStackFrame frame = hand(e);
+			if (frame != null) return frame;
+		}
+	}
+
+	/**
+	 * Runs the server out: resumes the thread if a stop left it suspended, passes over the suspends
+	 * the plug-in moves on and waits for the target's end. Fails at a suspend the plug-in hands on,
+	 * naming where. Returns the suspends passed over on the way, in the form of passed.
+	 */
+	List<String> end() throws Exception {
+		int from = passed.size();
+		if (!ended && thread != null && thread.isSuspended()) thread.resume();
+		for (;;) {
+			DebugEvent e = take("the server did not end");
+			if (e == null) return new ArrayList<>(passed.subList(from, passed.size()));
+			BRStackFrame frame = hand(e);
+			if (frame != null) fail("the server stopped again at " + stopped.get(stopped.size() - 1));
 		}
 	}
 
